The adapter behind the crush-me grid repeats the same layout facts in several places. The number of users per list row is a bare 4 in the row count, in the start position and in the slot loop. Each row's views sit in three parallel lists filled by twelve near-identical lines, so a single wrong index would pair a name with the wrong avatar. Please have the grid's width and each slot's views stated once, with everything else following from that. This is a pure cleanup: row counts, user order and the hiding of empty slots must stay as they are.

The adapter packs several users into one list row, and the present code spells that fact out again and again. getCount tests count % 4 and then divides by 4 in both branches, bindView multiplies the cursor position by 4, and its loop stops at i < 4. On top of that, newView makes twelve findViewById calls to fill itemViews, avatarViews and nameViews. Nothing connects the number of those calls to the literal 4; they agree only because someone kept them in step.

The parallel lists bother me more than the literal. A slot is really one thing: a container view, an avatar and a name that belong together. Today that relation exists only through equal indexes in three lists. If two add lines were swapped in one list, everything would still compile, and one slot would show its neighbour's name under its own picture. The loop condition i < holder.itemViews.size() also guards only the first list, so a shorter avatarViews or nameViews would fail at get(i).

I want one table that says which ids make up each slot, and I want the width to come from that table. SLOT_VIEW_IDS has one line per slot holding the item, photo and name ids, and USERS_PER_ROW is its length. Writing a separate constant of 4 next to the table would be the smaller step, but it would leave two statements that have to agree, which is the weakness I am trying to remove. With the length as the source, the row count, the start position and the slot loop cannot drift away from the slots that newView collects.

I considered building the ids at run time from a name prefix and a number, since they differ only in their suffix. That would be shorter, but it gives up the compile-time check that each id exists and makes the ids harder to search for. I also considered three id arrays, one per kind of view, but that only moves the parallel structure from the holder into the constants. Grouping by slot puts each triple on a single line, where a mismatched suffix is easy to spot.

The holder changes shape to match. ViewHolder now describes one slot with three fields, and the row's tag is an array of them. I prefer this to keeping a row-level holder that wraps a single list, because the wrapper would carry nothing else. An array also keeps the cast in bindView checked, whereas casting the tag to a generic list would raise an unchecked warning. Once the lists are gone, the ArrayList and List imports have no further use here, so they go too.

For getCount I use the usual integer form of rounding up: add USERS_PER_ROW - 1, then divide. With 9 users the present code sees a remainder of 1 and returns 9 / 4 + 1, which is 3; the new expression gives 12 / 4, also 3. With 8 users the present code returns 8 / 4 = 2, and the new one gives 11 / 4 = 2. An empty result is 0 in both, since 3 / 4 is 0. The two forms would differ only for a negative count, which the superclass probably never returns.

In bindView the start position keeps its value: row 2 gives 2 * 4 = 8 as before, now written with the constant. The check cursor.getCount() > pos stays, and so does cc. The loop bound becomes slots.length, which replaces both old conditions because the array is created with exactly USERS_PER_ROW entries and every entry is filled. For 9 users, row 2 still starts at user 8 and the loop still visits four slots, so the three empty ones reach the same hiding branch as today.

I deliberately leave the local names temp, temp1 and temp2 and the body that uses them. Only where those three values come from changes, so the cursor moves and visibility handling stay out of this work. The null check on temp also still matters: findViewById may return null for an id missing from the layout, and storing that null in itemView behaves like storing it in a list did.

Callers should notice nothing. SecretCrushMeControl only forwards onResume and onPause and registers itself as the data change listener, and none of that touches the row tag or the slot views. AdapterSecretUnlock is a private nested class, so the new shape of ViewHolder cannot break code elsewhere. One thing still to check is that the shared adapter superclass does not read the row tag itself; it probably does not, since the holder type is local to this adapter.

A test should pin the row count for 0, 1, 4, 8 and 9 users, expecting 0, 1, 1, 2 and 3. It should also bind row 2 of a nine-user cursor and check that slot 0 shows user 8 while the other three are invisible. Binding a full row and comparing each name with its avatar's user would protect the pairing that the table now expresses.

@@ -24,9 +24,6 @@
 import com.teltano.loochadroid.ui.adapter.CheckableCursorAdapter;
 import com.teltano.loochadroid.utils.ListViewUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SecretCrushUnlockControl extends AbstractControl {
 
     private AdapterSecretUnlock adapter;
@@ -115,6 +112,15 @@
 
     private static class AdapterSecretUnlock extends AbstractCampusAdapter {
 
+        // One line per slot of a list row: the slot's item, photo and name view ids.
+        private static final int[][] SLOT_VIEW_IDS = {
+                {R.id.id_campus_secret_unlock_item_0, R.id.id_campus_secret_unlock_photo_0, R.id.id_campus_secret_unlock_name_0},
+                {R.id.id_campus_secret_unlock_item_1, R.id.id_campus_secret_unlock_photo_1, R.id.id_campus_secret_unlock_name_1},
+                {R.id.id_campus_secret_unlock_item_2, R.id.id_campus_secret_unlock_photo_2, R.id.id_campus_secret_unlock_name_2},
+                {R.id.id_campus_secret_unlock_item_3, R.id.id_campus_secret_unlock_photo_3, R.id.id_campus_secret_unlock_name_3},
+        };
+        private static final int USERS_PER_ROW = SLOT_VIEW_IDS.length;
+
         public AdapterSecretUnlock(Context context) {
             super(context, R.layout.layout_campus_secret_unlock_item);
         }
@@ -125,38 +131,23 @@
          */
         @Override
         public int getCount() {
-            int count = super.getCount();
-            int result;
-            if (count % 4 == 0) {
-                result = count / 4;
-            } else {
-                result = (count / 4) + 1;
-            }
-            return result;
+            return (super.getCount() + USERS_PER_ROW - 1) / USERS_PER_ROW;
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            // Collects the four slot views, avatars and names into parallel lists, so bindView can
-            // reach slot i by index.
+            // Collects the views of each slot into one ViewHolder, so bindView can reach slot i by
+            // index.
             View result = super.newView(context, cursor, parent);
-            ViewHolder holder = new ViewHolder();
-            holder.itemViews = new ArrayList<>();
-            holder.itemViews.add(result.findViewById(R.id.id_campus_secret_unlock_item_0));
-            holder.itemViews.add(result.findViewById(R.id.id_campus_secret_unlock_item_1));
-            holder.itemViews.add(result.findViewById(R.id.id_campus_secret_unlock_item_2));
-            holder.itemViews.add(result.findViewById(R.id.id_campus_secret_unlock_item_3));
-            holder.avatarViews = new ArrayList<>();
-            holder.avatarViews.add((UserAvatarView) result.findViewById(R.id.id_campus_secret_unlock_photo_0));
-            holder.avatarViews.add((UserAvatarView) result.findViewById(R.id.id_campus_secret_unlock_photo_1));
-            holder.avatarViews.add((UserAvatarView) result.findViewById(R.id.id_campus_secret_unlock_photo_2));
-            holder.avatarViews.add((UserAvatarView) result.findViewById(R.id.id_campus_secret_unlock_photo_3));
-            holder.nameViews = new ArrayList<>();
-            holder.nameViews.add((TextView) result.findViewById(R.id.id_campus_secret_unlock_name_0));
-            holder.nameViews.add((TextView) result.findViewById(R.id.id_campus_secret_unlock_name_1));
-            holder.nameViews.add((TextView) result.findViewById(R.id.id_campus_secret_unlock_name_2));
-            holder.nameViews.add((TextView) result.findViewById(R.id.id_campus_secret_unlock_name_3));
-            result.setTag(holder);
+            ViewHolder[] slots = new ViewHolder[USERS_PER_ROW];
+            for (int i = 0; i < USERS_PER_ROW; i++) {
+                ViewHolder slot = new ViewHolder();
+                slot.itemView = result.findViewById(SLOT_VIEW_IDS[i][0]);
+                slot.avatarView = (UserAvatarView) result.findViewById(SLOT_VIEW_IDS[i][1]);
+                slot.nameView = (TextView) result.findViewById(SLOT_VIEW_IDS[i][2]);
+                slots[i] = slot;
+            }
+            result.setTag(slots);
 
             return result;
         }
@@ -164,16 +155,16 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             if (cursor != null) {
-                // The cursor arrives positioned at the list row index. Multiplying by 4 gives the
-                // first user for this row; for example, row 2 starts at user 8.
-                int pos = cursor.getPosition() * 4;
-                ViewHolder holder = (ViewHolder) view.getTag();
+                // The cursor arrives positioned at the list row index. Multiplying by USERS_PER_ROW
+                // gives the first user for this row; for example, row 2 starts at user 8.
+                int pos = cursor.getPosition() * USERS_PER_ROW;
+                ViewHolder[] slots = (ViewHolder[]) view.getTag();
                 if (cursor.getCount() > pos) {
                     int cc = cursor.getCount();
-                    for (int i = 0; i < 4 && i < holder.itemViews.size(); i++) {
-                        View temp = holder.itemViews.get(i);
-                        UserAvatarView temp1 = holder.avatarViews.get(i);
-                        TextView temp2 = holder.nameViews.get(i);
+                    for (int i = 0; i < slots.length; i++) {
+                        View temp = slots[i].itemView;
+                        UserAvatarView temp1 = slots[i].avatarView;
+                        TextView temp2 = slots[i].nameView;
                         if (temp != null) {
                             // Each filled slot moves the cursor to pos and then advances pos. A
                             // slot whose position is past the end of the cursor is made INVISIBLE
@@ -197,13 +188,13 @@
         }
 
         /**
-         * Three parallel lists indexed by slot number 0 to 3, stored as the row view's tag by
-         * newView.
+         * The views of one slot. newView stores an array of these, indexed by slot number, as the
+         * row view's tag.
          */
         public static class ViewHolder {
-            public List<View> itemViews;
-            public List<UserAvatarView> avatarViews;
-            public List<TextView> nameViews;
+            public View itemView;
+            public UserAvatarView avatarView;
+            public TextView nameView;
         }
     }
 }
